The settle-order list shows each spid group as a header row followed by that group's item rows, and the row class already has a header/product kind and a back-reference to its group for this. Nothing in the order bean builds that mixed list, though. Every screen has to walk spid_items itself, make header rows by hand and remember that 0 means header. The order should be able to hand back one ordered list of header and item rows in group order. The two row-kind values should be named so callers stop testing bare numbers.

The order holds its goods as spid_items, a list of SpidItemsBean groups, and each group holds its own item_list of ItemListBean rows. ItemListBean carries two fields that are not part of the item data. One is itemType, documented as 0 for a header and 1 for a product and starting at 1. The other is innerSpidItem, documented as the object a header stands for. Both exist so a single list can mix group header rows with product rows. Nothing in this class ever makes such a row or such a list, so the job falls entirely to whoever displays the order.

The settle-order adapter keeps a flat list of ItemListBean and adds getSpid_items() into another list. It is probably doing this flattening on its own right now. Anyone else who wants the same layout has to repeat the loop. They also have to know that a header is a fresh ItemListBean with itemType set to 0 and innerSpidItem set to the group. The bare 0 and 1 appear only in a comment and in the itemType initialiser, so a caller comparing itemType against a literal has nothing to tie it to.

I want the order bean itself to produce that layout. That needs three things. I want named constants for the two row kinds. I want one way to make a header row for a group, with a matching test for "is this a header". And I want a method on SettleOrders that walks spid_items and returns the combined list. The order is the natural owner, because it is the object that knows the group sequence. The row class is the natural owner of "what a header row looks like".

I considered putting the flattening on SpidItemsBean, so each group returns its own header-plus-rows slice. Callers would then still loop over groups and concatenate, which is most of the work they do today. A single method on the order gives the whole list in one call. The per-group part lives in the header factory on ItemListBean, so nothing is duplicated.

For the constants I add ITEM_TYPE_HEADER = 0 and ITEM_TYPE_PRODUCT = 1 as public static final ints on ItemListBean. The itemType initialiser changes from the literal 1 to ITEM_TYPE_PRODUCT. The value a new row starts with is therefore the same as before, and so is what Gson leaves in that field when it builds a row through the no-argument constructor. Gson skips static fields by default, so the constants never show up in the JSON. I keep the existing short comment on itemType and point it at the constants. setItemType still accepts any int, and its comment about having no range check stays true.

The header factory is a static headerFor(SpidItemsBean group) on ItemListBean. It makes a new row, sets itemType to ITEM_TYPE_HEADER through setItemType, sets innerSpidItem to the group, and leaves every item field null. Alongside it goes isHeader(), which is true exactly when itemType equals ITEM_TYPE_HEADER. Any other value, including one outside 0 and 1, counts as a product row. That mirrors the current comment, where 1 is product and only 0 is special. The constructor comment now says a row becomes the other kind only through setItemType(0), which is no longer the whole story, so I reword it to name both routes.

The order method is buildDisplayRows(). I avoid a get prefix on purpose. Gson works from fields, so a getter-shaped name would do no harm there. But it would read like a stored property beside the long run of plain accessors, and bean-style tooling could mistake it for one. The method creates a new ArrayList. If spid_items is null it returns that empty list. Otherwise it goes through the groups in list order, adds headerFor(group), and then adds the group's item_list with addAll when that list is not null. A null group entry is skipped, since a header pointing at null would give a renderer nothing to show. A null element inside an item_list passes through unchanged, as it would today for a caller iterating item_list directly.

A group whose item_list is null or empty still gets its header. The group exists in the order and carries its own spname, price_str and postage_str. Dropping it would hide a line of the order that the server sent. The header's innerSpidItem is exactly the group object from spid_items, not a copy. A renderer can therefore read the group's fields, and any change made through it affects the order's group.

The product rows in the result are the same instances stored in each item_list, and I do not touch them. Their itemType stays whatever it already is, normally 1, and their innerSpidItem stays as it is. The only new objects are the header rows and the list itself. Nothing stores them back into the order, so spid_items and every item_list keep their contents. Calling the method twice gives two independent lists with distinct header objects. That matters if a caller compares rows by identity, because ItemListBean does not override equals.

Since the result is never kept in a field, equals and hashCode on SettleOrders read exactly the fields they read now. The JSON form is unchanged, because no instance field is added. The setInnerSpidItem comment talks about a row pointing at the group whose item_list contains it and the cycle that makes. Header rows from headerFor point at a group that does not contain them, so they form no cycle. I add that sentence there so the comment does not suggest otherwise. The item_list comment on SpidItemsBean gets a line saying it holds only the rows as received and that headers are placed in front of them without being added to it.

One thing to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so the new methods and constants change the computed one. These beans are probably only passed between screens inside one running build, where both ends have the same class, so that should not matter. If anything writes them to disk across app updates, that still has to be checked.

Take an order whose spid_items holds group A with item_list [a1, a2] and group B with a null item_list. Today the order offers only getSpid_items(), a list of two groups, and a caller has to build everything else. With buildDisplayRows() it returns four rows. First comes a header with itemType 0 and innerSpidItem A, then a1 and a2 as the same objects, then a header with itemType 0 and innerSpidItem B. isHeader() is true for positions 0 and 3 and false for 1 and 2. For an order where spid_items was never set, the method returns an empty list of size 0 rather than throwing.

Existing callers compile and behave as before. Every getter and setter they use is untouched, and getExchange_jf_point still starts at "0". The adapter's own flattening keeps working and can move to the new method later. A new row from the constructor still reports itemType 1, which now equals ITEM_TYPE_PRODUCT.

A test should pin down several things. The two-group case above should give four rows in that exact order, with the header innerSpidItem fields identical to the group objects. The product rows should be the original instances with itemType still 1. A null spid_items should give an empty list, and a null group entry should be skipped. The test should also check that spid_items and each item_list keep their original sizes after the call, and that two calls return different list objects. Separately, headerFor should give a row with every item field null, and isHeader should be false for a row with itemType set to 5.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleOrders implements Serializable {
@@ -190,6 +191,33 @@
 
     public void setExpress_info(List<ExpressInfoBean> express_info) {
         this.express_info = express_info;
+    }
+
+    /**
+     * Lays the spid groups out as one list for display. For each group, in spid_items order, it
+     * gives a header row whose itemType is ItemListBean.ITEM_TYPE_HEADER and whose innerSpidItem
+     * is that group, followed by the group's own item rows in their list order. The item rows are
+     * the same objects held in item_list and are not changed; only the header rows are new. A null
+     * spid_items gives an empty list, a null group entry is skipped, and a group with a null or
+     * empty item_list still gets its header. The returned list is a fresh ArrayList that nothing
+     * here keeps, so spid_items, equals, hashCode and the JSON form stay as they are.
+     */
+    public List<SpidItemsBean.ItemListBean> buildDisplayRows() {
+        List<SpidItemsBean.ItemListBean> rows = new ArrayList<>();
+        if(this.spid_items == null) {
+            return rows;
+        }
+
+        for(SpidItemsBean group : this.spid_items) {
+            if(group == null) {
+                continue;
+            }
+            rows.add(SpidItemsBean.ItemListBean.headerFor(group));
+            if(group.getItem_list() != null) {
+                rows.addAll(group.getItem_list());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -601,8 +629,9 @@
         private int sum_jfpoints;
         private String spname;
         /**
-         * Rows of this group. Each ItemListBean can also point back to a group through
-         * innerSpidItem.
+         * Rows of this group as received, normally product rows only. Each ItemListBean can also
+         * point back to a group through innerSpidItem. SettleOrders.buildDisplayRows places a
+         * header row before these rows without adding it to this list.
          */
         private List<SpidItemsBean.ItemListBean> item_list;
         private String price_str;
@@ -734,9 +763,19 @@
             private String price_str;
 
             /**
-             * 0- 表头， 1-product
-             */
-            private int itemType = 1;
+             * itemType of a row that stands for a whole spid group rather than one item.
+             */
+            public static final int ITEM_TYPE_HEADER = 0;
+
+            /**
+             * itemType of an ordinary item row, and the value a new row starts with.
+             */
+            public static final int ITEM_TYPE_PRODUCT = 1;
+
+            /**
+             * 0- 表头， 1-product; see ITEM_TYPE_HEADER and ITEM_TYPE_PRODUCT.
+             */
+            private int itemType = ITEM_TYPE_PRODUCT;
 
             /**
              * 表头对象为本对象
@@ -744,10 +783,30 @@
             private SpidItemsBean innerSpidItem;
 
             /**
-             * Leaves itemType at 1 and innerSpidItem null, so a row becomes the other kind only
-             * through setItemType(0).
+             * Leaves itemType at ITEM_TYPE_PRODUCT and innerSpidItem null. A row becomes a header
+             * through setItemType(ITEM_TYPE_HEADER) or by being made with headerFor.
              */
             public ItemListBean() {
+            }
+
+            /**
+             * Makes a header row for the given group: itemType is set to ITEM_TYPE_HEADER and
+             * innerSpidItem to the group, while every item field stays null. The row is not added
+             * to the group's item_list.
+             */
+            public static ItemListBean headerFor(SpidItemsBean group) {
+                ItemListBean header = new ItemListBean();
+                header.setItemType(ITEM_TYPE_HEADER);
+                header.setInnerSpidItem(group);
+                return header;
+            }
+
+            /**
+             * True when itemType is ITEM_TYPE_HEADER. Any other value, including ones outside 0
+             * and 1, counts as a product row.
+             */
+            public boolean isHeader() {
+                return this.itemType == ITEM_TYPE_HEADER;
             }
 
             public int getItemType() {
@@ -767,7 +826,8 @@
 
             /**
              * Stores the reference as given. A row pointing at the group whose item_list contains
-             * it makes a cycle, and Java serialization writes that group once.
+             * it makes a cycle, and Java serialization writes that group once. Header rows from
+             * headerFor point at a group whose item_list does not hold them, so they make no cycle.
              */
             public void setInnerSpidItem(SpidItemsBean innerSpidItem) {
                 this.innerSpidItem = innerSpidItem;
